On the points-exchange order screen, picking a shipping address is unreliable. If the user has saved addresses but none is marked default, the "select address" row only leads to creating a new address. There is no way to choose an existing one.

A picked address is also replaced by the default whenever the list reloads, for example after adding an address or after the screen is recreated. When the list comes back empty, the old address id stays in place.

The chosen receiver should be reachable, survive reloads and recreation, and always match what is actually submitted.

Today the receiver area has two states, and one flag decides between them. applyAddresses clears hasDefaultAddress and walks the list. For every entry whose getIsDefault() equals "1", it writes that entry into the three receiver text views and into rowId. refreshReceiveInfo then shows the receiver panel only when hasDefaultAddress is true. Otherwise it shows the select-address row. In bindClicks the select row is bound to openCreateAddress and the panel is bound to openAddressList. So the picker can only be reached from the panel, and the panel only appears when a default exists.

That leaves a user who has addresses but no default stuck. The list might be one entry with id "12" whose default flag is "0". The select row shows, and rowId stays "-1". Tapping the row opens address creation. Tapping pay hits the `!("1").equals(goodsType) && "-1".equals(rowId)` branch of submitOrder and shows "请选择收货地址". Saving another non-default address only repeats this. The picker, which already accepts the list through SelectAddressListActivity.newIntentWithList, is never offered.

The second weakness is in the 1001 branch of onActivityResult. It copies the picked name, phone, address and id into the views and rowId, but it records nowhere that the user made a choice. The next time applyAddresses runs, the default wins again. Suppose the list is A (default, id "11") and B (id "12"). The user picks B, so rowId becomes "12". Then the user opens address creation from somewhere and comes back with 2001, and the 1002 branch calls loadAddressList. applyAddresses puts A back into the views and sets rowId to "11" without any notice. The same happens when the activity is recreated while the picker is open. onCreate starts the loads again, and onActivityResult delivers B before onResume. Then showProdDetail triggers loadAddressList and the default overwrites the pick. The user sees the address they chose and then it changes, or they do not notice and submit the wrong one.

There are two smaller inconsistencies. When a pick happens while the panel is hidden, the 1001 branch does not call refreshReceiveInfo, so rowId changes but nothing becomes visible. When the list arrives null or empty, the current code keeps the old this.addresses and the old rowId. The picker could then be offered stale entries, and submitOrder could send an id that no longer exists.

I want to separate two ideas the code currently merges: "the list has a default" and "the receiver views hold a real address". hasDefaultAddress keeps its literal meaning. A new hasSelectedAddress drives refreshReceiveInfo. A second new flag, addressPickedByUser, records that the current rowId came from the picker. applyAddresses then resolves the receiver in a clear order. First comes the picked id, if it is still in the list. Next comes the default, where the last "1" entry still wins, as the comment promises. If neither applies, there is no receiver and rowId becomes "-1". If the picked id has disappeared, the pick flag is cleared so a later reload does not hunt for it again. A small helper writes an entry into the views, sets rowId and marks hasSelectedAddress, so the default path and the picked path fill the views the same way.

Re-showing the picked entry from the list rather than keeping the picker's extras is deliberate. The list data is what the server just returned. The 1001 extras are only a snapshot. The one visible difference is that the address line then comes from formatAddress. The picker's "address" string is probably built similarly, but it may differ slightly in spacing.

For the select row, the simplest fix the existing code suggests would be to rebind it to openAddressList. But openAddressList does nothing when no list has arrived, and a user with zero addresses needs creation. So the row gets a small dispatcher: it opens the picker when addresses are known and creation otherwise. The panel keeps its binding to the picker. I am not auto-selecting the first address when there is no default. Shipping to an address the user never chose is worse than asking once.

For an empty or null list I reset this.addresses to null, rowId to "-1" and the pick flag. The picker then cannot show entries that no longer exist, and the select row falls through to creation. This deliberately changes the old comment's promise to keep the previous list, and I rewrite that comment. With an empty list the screen now behaves as it would for a first-time user.

In onActivityResult's 1001 branch, a result with an empty or missing "addressId" is ignored. Today such a result would put null into rowId, and `"-1".equals(rowId)` would let the order go out without an address. With an id present, the branch sets addressPickedByUser and hasSelectedAddress and calls refreshReceiveInfo. The panel then appears even when no default exists. The 1002 branch stays as it is: it reloads, and applyAddresses now keeps the pick.

Surviving recreation needs very little state. onSaveInstanceState stores rowId under a private key, but only when the user picked it. onCreate reads that key back before any load starts and restores rowId and the pick flag. The default needs no saving, because the reload finds it again. The receiver texts need no saving either, because applyAddresses rewrites them from the list. If the saved id is gone by the time the list arrives, the code falls back to the default as described. A pick delivered through onActivityResult right after recreation also works, since it only sets the same fields that the coming list will honour.

The goods-type handling is unchanged. refreshReceiveInfo still hides both the panel and the row for type "1" before looking at any flag. submitOrder still skips the address check for that type. showProdDetail still requests the list only after goodsType is set, so the first refresh already knows whether an address is needed. The submit call, its arguments and the toast texts stay the same, and rowId still carries the chosen id.

Tests should pin down several cases. With list A(default "1", id "11") and B(id "12"), a pick of B followed by a 1002 reload keeps "12" and the panel visible. The same sequence with B removed from the reloaded list gives "11". A list with only non-default entries gives rowId "-1" and the select row. A click on that row launches the picker, and a picker result then shows the panel. A null or empty list gives "-1" and a click leads to creation. A 1001 result without "addressId" changes nothing. A saved "12" restored in onCreate survives the first list load. Goods of type "1" show neither area in every case.

@@ -5,7 +5,9 @@
  * records the goods type before it requests the address list, so applyAddresses and
  * refreshReceiveInfo already know whether a shipping address is needed. The pay button checks the
  * exchange method and the address, then calls payIntegral; showIntegralPay opens the payment
- * screen and closes this one, while address choices come back through onActivityResult.
+ * screen and closes this one, while address choices come back through onActivityResult. An
+ * address the user picked outlives list reloads and recreation of the screen for as long as the
+ * reloaded list still contains it; otherwise the default address is shown, or none at all.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -126,15 +128,28 @@
      */
     List<AddressListItemResp> addresses;
     /**
-     * True when the latest list held an entry whose default flag is "1"; it drives
-     * refreshReceiveInfo.
+     * True when the latest list held an entry whose default flag is "1".
      */
     boolean hasDefaultAddress = false;
+    /**
+     * True while the receiver views describe a real address taken from the list or the picker; it
+     * drives refreshReceiveInfo.
+     */
+    boolean hasSelectedAddress = false;
+    /**
+     * True once the user picked an address in the picker. A reloaded list then keeps that address
+     * for as long as it still holds its id, instead of falling back to the default.
+     */
+    boolean addressPickedByUser = false;
     /**
      * Id of the chosen address; "-1" means none is chosen, and submitOrder then refuses goods that
      * need shipping.
      */
     String rowId = "-1";
+    /**
+     * Key under which an address id picked by the user is kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED_ROW_ID = "pickedRowId";
     /**
      * Set from the product detail; "1" marks goods that need no address.
      */
@@ -158,28 +173,58 @@
     }
 
     /**
-     * Scans every address and copies the default one into the receiver views and rowId; if several
-     * are marked "1", the last one wins. A null or empty list keeps the previously stored list and
-     * only clears hasDefaultAddress, so the select-address row appears.
+     * Scans every address and decides which one the receiver views show. An address the user
+     * picked wins while its id is still in the list; otherwise the default one is shown, and if
+     * several are marked "1", the last one wins. Without either, rowId falls back to "-1" and the
+     * select-address row appears. A null or empty list forgets the stored list, the pick and
+     * rowId, so nothing stale can be offered or submitted.
      */
     void applyAddresses(List<AddressListItemResp> addresses) {
         hasDefaultAddress = false;
+        hasSelectedAddress = false;
         if (addresses != null && addresses.size() > 0) {
             this.addresses = addresses;
+            AddressListItemResp defaultItem = null;
+            AddressListItemResp pickedItem = null;
             for (int i = 0; i < addresses.size(); i++) {
                 AddressListItemResp item = addresses.get(i);
                 if (item.getIsDefault().equals("1")) {
                     hasDefaultAddress = true;
-                    mTvReceiveUsername.setText(item.getLinkPerson());
-                    mTvReceiveUserphone.setText(item.getLinkTel());
-                    mTvReceiveUseraddress.setText(formatAddress(item));
-                    rowId = item.getRowId();
+                    defaultItem = item;
+                }
+                if (addressPickedByUser && rowId != null && rowId.equals(item.getRowId())) {
+                    pickedItem = item;
                 }
             }
+            if (pickedItem != null) {
+                showReceiver(pickedItem);
+            } else {
+                addressPickedByUser = false;
+                if (defaultItem != null) {
+                    showReceiver(defaultItem);
+                } else {
+                    rowId = "-1";
+                }
+            }
+        } else {
+            this.addresses = null;
+            addressPickedByUser = false;
+            rowId = "-1";
         }
 
         refreshReceiveInfo();
 
+    }
+
+    /**
+     * Copies one list entry into the receiver views and rowId and marks the receiver as known.
+     */
+    private void showReceiver(AddressListItemResp item) {
+        hasSelectedAddress = true;
+        mTvReceiveUsername.setText(item.getLinkPerson());
+        mTvReceiveUserphone.setText(item.getLinkTel());
+        mTvReceiveUseraddress.setText(formatAddress(item));
+        rowId = item.getRowId();
     }
 
     /**
@@ -204,7 +249,8 @@
 
     /**
      * Shows at most one of the receiver panel and the select-address row. Type "1" shows neither,
-     * a known default shows the panel, and otherwise the select row is shown.
+     * a selected address (default or picked) shows the panel, and otherwise the select row is
+     * shown.
      */
     void refreshReceiveInfo() {
         // goods of type "1" need no shipping address
@@ -212,7 +258,7 @@
             mLlShowReceiveInfo.setVisibility(View.GONE);
             mRlSelectAddress.setVisibility(View.GONE);
         } else {
-            if (hasDefaultAddress) {
+            if (hasSelectedAddress) {
                 mLlShowReceiveInfo.setVisibility(View.VISIBLE);
                 mRlSelectAddress.setVisibility(View.GONE);
             } else {
@@ -227,11 +273,23 @@
     }
 
     /**
-     * The empty address row opens address creation, the filled receiver panel opens the picker,
-     * and the pay button submits; all three pass the same 1000L value to Rx.click.
+     * The select-address row lets the user choose among existing addresses when any are known,
+     * and opens address creation when there are none.
+     */
+    private void onSelectAddressClick(Void v) {
+        if (addresses != null && addresses.size() > 0) {
+            openAddressList(v);
+        } else {
+            openCreateAddress(v);
+        }
+    }
+
+    /**
+     * The empty address row opens the picker or address creation, the filled receiver panel opens
+     * the picker, and the pay button submits; all three pass the same 1000L value to Rx.click.
      */
     private void bindClicks() {
-        Rx.click(mRlSelectAddress, 1000L, this::openCreateAddress);
+        Rx.click(mRlSelectAddress, 1000L, this::onSelectAddressClick);
         Rx.click(mLlShowReceiveInfo, 1000L, this::openAddressList);
         Rx.click(mPayBtn, 1000L, this::submitOrder);
     }
@@ -272,7 +330,8 @@
     /**
      * Views are bound before any of them is touched. All presenters are attached before the two
      * loads start, so their callbacks find a view; storeId is given to setUserId before
-     * loadIntegral.
+     * loadIntegral. An address id the user picked before the screen was recreated is restored
+     * before the loads, so the first address list keeps it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +342,10 @@
         storeId = getIntent().getStringExtra("storeid");
         totalMoney = getIntent().getStringExtra("totalMoney");
         goodsNum = getIntent().getStringExtra("goodsNum");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PICKED_ROW_ID))) {
+            rowId = savedInstanceState.getString(STATE_PICKED_ROW_ID);
+            addressPickedByUser = true;
+        }
         mRealShopStorePresenter.attachView(this);
         mRealAddressPresenter.attachView(this);
         mRealIntegralPresenter.attachView(this);
@@ -309,19 +372,38 @@
     }
 
     /**
-     * For 1001 with 2001, the picker's name, phone, address and id replace the shown receiver
-     * directly, without touching hasDefaultAddress or view visibility. For 1002 with 2001, a new
-     * address was saved, so the list reloads and passes through applyAddresses again.
+     * Keeps only an address id the user picked; a default address is found again by the next
+     * list load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPickedByUser && !TextUtils.isEmpty(rowId) && !"-1".equals(rowId)) {
+            outState.putString(STATE_PICKED_ROW_ID, rowId);
+        }
+    }
+
+    /**
+     * For 1001 with 2001 and a non-empty id, the picker's name, phone, address and id replace the
+     * shown receiver, the choice is remembered as the user's pick and the panel is shown. For 1002
+     * with 2001, a new address was saved, so the list reloads and passes through applyAddresses
+     * again, which keeps a pick that is still in the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (resultCode == 2001 && data != null) {
-                mTvReceiveUsername.setText(data.getStringExtra("name"));
-                mTvReceiveUserphone.setText(data.getStringExtra("phone"));
-                mTvReceiveUseraddress.setText(data.getStringExtra("address"));
-                rowId = data.getStringExtra("addressId");
+                String addressId = data.getStringExtra("addressId");
+                if (!TextUtils.isEmpty(addressId)) {
+                    mTvReceiveUsername.setText(data.getStringExtra("name"));
+                    mTvReceiveUserphone.setText(data.getStringExtra("phone"));
+                    mTvReceiveUseraddress.setText(data.getStringExtra("address"));
+                    rowId = addressId;
+                    addressPickedByUser = true;
+                    hasSelectedAddress = true;
+                    refreshReceiveInfo();
+                }
             }
         } else if (requestCode == 1002) {
             if (resultCode == 2001) {
